The extractors for group values, mobile order details, restaurant details and e-tickets return the whole link type when it does not contain their marker. The shopping share decoder does much the same and decodes the entire URI. A caller therefore cannot tell a real value from an unrelated link without running a separate check first.

Callers should be able to ask, per call, for null when the marker is absent. This must be opt-in: calls written as they are today, from Kotlin or Java, must keep compiling and returning the same results.

The four link-type extractors share one pattern. They read the link type, split it on a marker string from a resource, and keep the last element. Because split returns a single element when the delimiter does not occur, that last element is then the entire link type. decodeShoppingShare applies the same pattern to the full URI string, so a URI without the marker is passed on whole for decoding. The existing comments describe this fallback, so it is known behaviour, but it leaves the caller with an ambiguous result.

Suppose the group marker resource were "group=". A link type of "group=A12" splits into an empty string and "A12", and extractGroupValue returns "A12", as it should. A link type of "eticket=77" contains no such marker, so the split yields one element and the function returns "eticket=77". That is a plausible-looking non-null string, and the String? return type gives no hint that nothing was extracted. Null comes back today only when getLinkType itself returns null, that is, when the query parameter is missing.

I want a way to request null for the missing marker without changing what anyone gets now. Making null the only behaviour would be simpler, but some caller may rely on the fallback, for example by passing a bare value as the link type. I would have to check every call before I could rule that out. An optional Boolean parameter, requireMarker, with false as its default leaves that decision to each call site.

The rule belongs in one place, because five copies of the same condition would soon drift apart. I put it in a private String extension, lastPartAfter, which takes the marker and the flag. It returns null if the flag is set and the receiver does not contain the marker. Otherwise it does the same split and lastOrNull as today. With the flag off, the condition short-circuits and the expression is the one the extractors evaluate now, so equal results follow directly from the code.

I considered substringAfterLast, which accepts a value to return when the delimiter is missing. It reads well, but it searches from the end, whereas split consumes matches from the start. The two can disagree if a marker overlaps itself. That is unlikely for real markers, but keeping split means I do not have to argue about it, and the default path stays exactly as it is.

With the same assumed marker and requireMarker set to true, "group=A12" still gives "A12", while "eticket=77" now gives null. With the flag omitted, "eticket=77" still gives "eticket=77". A link type of just "group=" contains the marker with nothing after it, so it gives an empty string in both modes. I want to keep that distinction: an empty string means that the marker was there without a value, and null means that there was no marker or no link type at all.

decodeShoppingShare needs separate thought, because it searches the raw URI string and not the decoded link type. If the marker were "share=" and the URI ended in "share=a%20b", the part after the marker is "a%20b", which decodes to "a b" in either mode. If the marker is absent and the flag is set, encodedType is null, so the safe call before let skips the decoding and the function returns null. A malformed escape somewhere in an unrelated URI then no longer matters, since nothing is decoded.

The raw search has one consequence that deserves a comment. If a sender percent-encodes the marker itself, for example the equals sign in "share=" as %3D, the raw string does not contain the marker, and the strict mode returns null. The present code does not find the marker in that case either and decodes the whole URI instead. Switching the search to the decoded link type would change the results of existing calls, so I leave it alone and state in the comment that the marker must appear unescaped.

A default argument is enough for Kotlin callers, but Java code sees only the full parameter list. I therefore put @JvmOverloads on all five functions, which keeps the form without the flag available to Java. I do not know whether there are any Java callers; the annotation is cheap enough that I do not need to find out first. The comments that state the fallback unconditionally would become false, so they have to mention the flag as well.

Tests should cover each of the five functions with the marker present, with it absent and the flag omitted, and with it absent and the flag set. The middle case matters most, because it pins the compatibility promise. I would add one case where the marker ends the link type, expecting an empty string, and one where the link type parameter is missing, expecting null in both modes. For decodeShoppingShare, a URI with a malformed escape and no marker should return null in the strict mode without throwing.

@@ -106,12 +106,27 @@
 fun Uri.urlWithoutUserInfo(): String =
         userInfo?.run { this@urlWithoutUserInfo.toString().replace("${this}@", "") } ?: this.toString()
 
-fun Uri.extractGroupValue(context: Context): String? =
-        getLinkType(context)?.run {
-                    // If the marker is absent, split yields one element, so the whole link type
-                    // comes back.
-                    split(context.getString(R.string.deep_link_link_type_group)).lastOrNull()
-                }
+/**
+ * Splits on the marker and keeps the last part. If the marker is absent, the result is null when
+ * requireMarker is true; otherwise split yields one element, so the whole string comes back.
+ */
+private fun String.lastPartAfter(marker: String, requireMarker: Boolean): String? =
+        if (requireMarker && !contains(marker)) {
+                null
+        } else {
+                split(marker).lastOrNull()
+        }
+
+/**
+ * If the marker is absent, the whole link type comes back, or null when requireMarker is true.
+ * A marker with nothing after it gives an empty string either way.
+ */
+@JvmOverloads
+fun Uri.extractGroupValue(context: Context, requireMarker: Boolean = false): String? =
+        getLinkType(context)?.lastPartAfter(
+                context.getString(R.string.deep_link_link_type_group),
+                requireMarker
+        )
 
 /**
  * Returns the first enum entry whose value equals the facilityCategory parameter, or null if the
@@ -137,37 +152,43 @@
 fun Uri.getLinkType(context: Context) =
     this.getQueryParameter(context.getString(R.string.deep_link_param_link_type))
 
-fun Uri.extractMobileOrderDetail(context: Context): String? {
-        return getLinkType(context)?.run {
-                    // Same split-and-keep-last pattern as the group extractor; a missing marker
-                    // yields the whole link type.
-                    split(context.getString(R.string.deep_link_link_type_mobile_order_detail)).lastOrNull()
-                }
-}
-
-fun Uri.extractRestaurantDetail(context: Context): String? =
-        getLinkType(context)?.run {
-            split(context.getString(R.string.deep_link_link_type_show_restaurant_detail)).lastOrNull()
-        }
-
-fun Uri.extractEticket(context: Context): String? =
-        getLinkType(context)?.run {
-            split(context.getString(R.string.deep_link_link_type_eticket)).lastOrNull()
-        }
+@JvmOverloads
+fun Uri.extractMobileOrderDetail(context: Context, requireMarker: Boolean = false): String? {
+        // Same split-and-keep-last pattern as the group extractor; a missing marker yields the
+        // whole link type, or null when requireMarker is true.
+        return getLinkType(context)?.lastPartAfter(
+                context.getString(R.string.deep_link_link_type_mobile_order_detail),
+                requireMarker
+        )
+}
+
+@JvmOverloads
+fun Uri.extractRestaurantDetail(context: Context, requireMarker: Boolean = false): String? =
+        getLinkType(context)?.lastPartAfter(
+                context.getString(R.string.deep_link_link_type_show_restaurant_detail),
+                requireMarker
+        )
+
+@JvmOverloads
+fun Uri.extractEticket(context: Context, requireMarker: Boolean = false): String? =
+        getLinkType(context)?.lastPartAfter(
+                context.getString(R.string.deep_link_link_type_eticket),
+                requireMarker
+        )
 
 fun Uri.getRidePhotoNumber(context: Context): String? =
         getQueryParameter(context.getString(R.string.deep_link_link_type_ride_photo_number))
 
 /** ショップ共有 */
-fun Uri.decodeShoppingShare(context: Context): String? {
+@JvmOverloads
+fun Uri.decodeShoppingShare(context: Context, requireMarker: Boolean = false): String? {
         // The split runs on the full URI string rather than the decoded link type, so the payload
         // is still percent-encoded here.
         val shoppingShareType = context.getString(R.string.deep_link_link_type_shopping_share)
-        // split always returns at least one element, so when the marker is missing the whole URI
-        // string is decoded.
+        // When the marker is missing, the whole URI string is decoded, or null is returned if
+        // requireMarker is true. The marker must appear unescaped in the URI string to be found.
         val encodedType = this.toString()
-                .split(shoppingShareType)
-                .lastOrNull()
+                .lastPartAfter(shoppingShareType, requireMarker)
 
         return encodedType?.let {
                     // "+" becomes a space and %XX sequences are read as UTF-8; a malformed escape
